Two of the calls this lambda can replay, the weight summary card and the fallback `StringResources.render`, can only be captured through the generic constructor. The caller has to pass a raw kind number and loosely typed values. A value in the wrong position is stored without complaint and fails only when the lambda is later invoked, far from the mistake. Both calls should be capturable with compiler-checked argument types, without a kind number. The generic form must stay, but it should throw `IllegalArgumentException` during construction, naming the offending field, when a value does not suit the chosen kind. Correct callers must see no difference.

The class stores the arguments of one composable call in shared `Any?` fields and casts them back in `invoke`. The comment on `receiver` states the consequence openly: a value of the wrong type fails with `ClassCastException` only when the lambda runs, not when it is built. For a restart lambda this is an awkward moment to fail, because by then the code that captured the arguments has probably returned and does not appear in the stack trace.

The typed constructors avoid this, since the compiler checks each argument against its parameter. The gap is in the generic constructor. Its own comment says that kind 5 and every value outside 0 to 6 can only come from there, and that typing `data` as `Serializable` checks nothing beyond that. So two real targets, `ProgressComposables.WeightSummaryCard` and `StringResources.render`, have no type-checked way in at all.

I see two parts to the fix, and they serve one purpose. The first is to give each of those two targets a constructor of its own, so that the compiler does the work for new code. The second is to make the generic constructor verify what it was given, because existing callers of it have to keep working and would otherwise keep the late failure.

For the weight summary card, the types come from the comment in the kind 5 branch and the casts below it: `receiver` is a `Modifier2`, `callback` is the `WeightImmutable`, `data` is the `MetricPreferences` and `handler` is a `List`. The remaining slot, `extra`, is a `ZalreTecImmutable`. The constructor fixes kind at 5 and stores each parameter under its own name, so the branch needs no new code.

The fallback has no single number, because it serves every kind outside 0 to 6. Its constructor still has to store something, and I choose 7. The fallback comment already gives 7 as an example of a value that ends up there, and it is the next free number. I leave the dispatch alone, so a generic caller that passes 7, -1 or anything else outside 0 to 6 still reaches the same `StringResources.render` call. The types are `ChartEntry`, `ProgressTrackerExtraUiState`, `String`, `SyncToggleAction` and `ProgressTrackerViewModel`.

The generic constructor must not disappear or get narrower parameters, since other code may build any kind through it. I therefore keep its signature and add a call to `requireMatchingSlots` as its last statement. The position matters: the method reads the fields, so it may run only after all of them, including `changedFlags`, have been assigned. If it ran earlier, it would see null in slots that are about to be filled.

I considered dropping the second part and only telling callers to move to the typed constructors. That would leave the weak path exactly as weak as it is. I also considered catching the `ClassCastException` in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised inside the target composable itself. Checking at construction avoids both problems.

The check has one case per kind and tests each slot with `is`. For callbacks that are plain Kotlin functions I cannot write `is () -> Unit`, because the type arguments are erased, so I test against `Function0<*>` and `Function1<*, *>`. These tests look at the arity, which is also all that an `as` cast to a function type can verify at run time on the JVM. The check is therefore no stricter than the cast it stands in for, and a function that passes today still passes. `List<*>` and `MutableState<*>` are tested in the same spirit, without any claim about their contents.

Take a generic call with kind 5 whose `callback` is the string "80 kg". Under the present code the constructor stores it and returns normally. Later `invoke` enters the kind 5 branch, and `callback as WeightImmutable` throws `ClassCastException`. Under the new code, provided that `receiver` is a valid `Modifier2`, the constructor throws `IllegalArgumentException` with the message "Slot callback does not hold the type that kind 5 expects", and no lambda comes into existence.

Now take kind -1 with a correct `receiver` and `callback`, but with a `data` value that is serializable and not a `String`. Today this also builds, and the fallback fails on replay because it needs a `String` there. With the check, -1 matches none of the numbered cases and lands in the `else` case, which rejects the `data` slot and names kind -1. The same arguments with a proper `String`, and with `extra` and `handler` of the right types, pass the check and replay as they do now.

Null deserves a thought, because the generic parameters `receiver`, `callback`, `extra` and `handler` are nullable. The casts at the top of the fallback go to non-null types, so a null `receiver` already fails there on replay. An `is` test against a non-null type is false for null, so the check rejects null as well, only earlier. No combination that can be replayed successfully today should contain a null in a checked slot, but I have to compare every case with the casts of its branch to be sure of that.

One difference is visible to callers. A badly filled lambda that is built but never invoked causes no harm today, and it will now throw during construction. I accept that, because such a lambda is a latent bug and exposing it is the point of the work. The exception type also changes from a cast failure to `IllegalArgumentException`, which fits a bad constructor argument better. Lambdas built through the typed constructors never run the check, so they pay nothing for it.

Several comments stop being true and have to follow. The one on `receiver` must say where a mismatch is caught now. The one on the generic constructor must no longer claim that kind 5 is reachable only from there. The comment in the kind 5 branch and the one above the fallback both describe the caller's duty and should describe what the constructors guarantee. The file header asks that a constructor and its branch be changed together, and the new check is a third place that has to move with them.

Tests should pin down the two typed constructors first: the first yields kind 5, the second yields kind 7, and every field holds the argument passed under its name. For the generic constructor, a test should build each kind from 0 to 6 and at least one value outside that range with fitting values and expect no exception. It should then spoil one slot at a time, including with null where the parameter allows it, and expect an `IllegalArgumentException` whose message names that slot and the kind. Since the slots are checked in a fixed order, a case with two bad values should report the earlier one.

@@ -5,7 +5,7 @@
  * one, which takes kind from the caller. invoke branches on kind, casts the fields back to the
  * types the chosen target expects, and forwards them with the composer and the stored changedFlags
  * with bit 0 set. What a field means therefore depends on kind, so a constructor and its branch in
- * invoke must be changed together.
+ * invoke must be changed together, and so must the matching case in requireMatchingSlots.
  */
 package app.actions2
 
@@ -45,8 +45,9 @@
     val kind: Int
     /**
      * Like the other Any? fields, this holds whatever the chosen constructor passed in this
-     * position. invoke casts it back, so a value of the wrong type fails with ClassCastException
-     * only when the lambda runs, not when it is built.
+     * position, and invoke casts it back. The typed constructors leave the match to the compiler.
+     * The generic one checks it before it returns, so a value of the wrong type fails when the
+     * lambda is built, not when it runs.
      */
     val receiver: Any?
     val callback: Any?
@@ -199,10 +200,56 @@
     }
 
     /**
-     * Generic form in which the caller picks kind. Kind 5 and every value outside 0 to 6 can only
-     * come from here, because each other constructor fixes its own kind. For kind 5, data must be
-     * a MetricPreferences and handler a List; for the fallback, data must be a String. Typing data
-     * as Serializable checks nothing beyond that.
+     * Builds kind 5 for ProgressComposables.WeightSummaryCard, with the parameters in the order
+     * that call takes them. Here handler is a plain List, not a lambda.
+     */
+    constructor(
+        receiver: Modifier2,
+        callback: WeightImmutable,
+        data: MetricPreferences,
+        extra: ZalreTecImmutable,
+        flag: Boolean,
+        handler: List<*>,
+        changedFlags: Int
+    ) {
+        this.kind = 5
+        this.receiver = receiver
+        this.callback = callback
+        this.data = data
+        this.extra = extra
+        this.flag = flag
+        this.handler = handler
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds kind 7, which has no case of its own in invoke and so is replayed through the
+     * fallback, StringResources.render.
+     */
+    constructor(
+        receiver: ChartEntry,
+        callback: ProgressTrackerExtraUiState,
+        data: String,
+        extra: SyncToggleAction,
+        flag: Boolean,
+        handler: ProgressTrackerViewModel,
+        changedFlags: Int
+    ) {
+        this.kind = 7
+        this.receiver = receiver
+        this.callback = callback
+        this.data = data
+        this.extra = extra
+        this.flag = flag
+        this.handler = handler
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Generic form in which the caller picks kind. Values outside 0 to 7 can only come from here,
+     * because each other constructor fixes its own kind. The parameter types are too loose for the
+     * compiler to catch a value in the wrong position, so the stored fields are checked against
+     * kind at the end, and a mismatch throws IllegalArgumentException.
      */
     constructor(
         receiver: Any?,
@@ -222,6 +269,8 @@
         this.flag = flag
         this.handler = handler
         this.changedFlags = changedFlags
+        // Reads the fields, so it has to stay after the last assignment.
+        requireMatchingSlots()
     }
 
     /**
@@ -322,8 +371,8 @@
                 val updated = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
                 val handler = this.handler
                 // Kind 5 reads callback as the WeightImmutable, data as the MetricPreferences and
-                // handler as a List. The generic constructor must therefore be given values in
-                // exactly those positions.
+                // handler as a List, which is how the kind 5 constructor stores them. The generic
+                // constructor checks the same positions.
                 ProgressComposables.WeightSummaryCard(
                     receiver as Modifier2,
                     callback as WeightImmutable,
@@ -356,7 +405,7 @@
         }
         // Fallback for any other kind, for example 7 or -1. The receiver must be a ChartEntry,
         // callback a ProgressTrackerExtraUiState, data a String, extra a SyncToggleAction and
-        // handler a ProgressTrackerViewModel, or a cast throws.
+        // handler a ProgressTrackerViewModel. The constructors reject anything else.
         var updated = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
         val entry = receiver as ChartEntry
         val callback = callback as ProgressTrackerExtraUiState
@@ -367,4 +416,73 @@
         StringResources.render(entry, callback, data, extra as SyncToggleAction, flag, handler, composer, updated)
         return Unit
     }
+
+    /**
+     * Checks that every field holds the type to which invoke casts it for this kind. Function types
+     * are erased, so only their number of parameters is tested, as in the casts themselves.
+     */
+    private fun requireMatchingSlots() {
+        when (this.kind) {
+            0 -> {
+                requireSlot("receiver", receiver is Modifier2)
+                requireSlot("callback", callback is Function0<*>)
+                requireSlot("data", data is ColorOverride)
+                requireSlot("extra", extra is ContinuationState)
+                requireSlot("handler", handler is ComposableLambda)
+            }
+            1 -> {
+                requireSlot("receiver", receiver is Modifier)
+                requireSlot("callback", callback is Function0<*>)
+                requireSlot("data", data is ToggleColors)
+                requireSlot("extra", extra is State)
+                requireSlot("handler", handler is ComposableLambda)
+            }
+            2 -> {
+                requireSlot("receiver", receiver is Modifier2)
+                requireSlot("callback", callback is Params)
+                requireSlot("data", data is Spec)
+                requireSlot("extra", extra is ComposableLambda)
+                requireSlot("handler", handler is ComposableLambda)
+            }
+            3 -> {
+                requireSlot("receiver", receiver is Node)
+                requireSlot("callback", callback is Slots)
+                requireSlot("data", data is Modifier)
+                requireSlot("extra", extra is ComposableLambda)
+                requireSlot("handler", handler is ComposableLambda)
+            }
+            4 -> {
+                requireSlot("receiver", receiver is Node)
+                requireSlot("callback", callback is Slots)
+                requireSlot("data", data is CoroutineScope)
+                requireSlot("extra", extra is MutableState<*>)
+                requireSlot("handler", handler is ComposableLambda)
+            }
+            5 -> {
+                requireSlot("receiver", receiver is Modifier2)
+                requireSlot("callback", callback is WeightImmutable)
+                requireSlot("data", data is MetricPreferences)
+                requireSlot("extra", extra is ZalreTecImmutable)
+                requireSlot("handler", handler is List<*>)
+            }
+            6 -> {
+                requireSlot("receiver", receiver is Modifier2)
+                requireSlot("callback", callback is Function0<*>)
+                requireSlot("data", data is Item2)
+                requireSlot("extra", extra is String)
+                requireSlot("handler", handler is Function1<*, *>)
+            }
+            else -> {
+                requireSlot("receiver", receiver is ChartEntry)
+                requireSlot("callback", callback is ProgressTrackerExtraUiState)
+                requireSlot("data", data is String)
+                requireSlot("extra", extra is SyncToggleAction)
+                requireSlot("handler", handler is ProgressTrackerViewModel)
+            }
+        }
+    }
+
+    private fun requireSlot(name: String, matches: Boolean) {
+        require(matches) { "Slot $name does not hold the type that kind $kind expects" }
+    }
 }
